The background track recorder counts a fix before it knows whether the fix could be stored. The shared distance total, the point count, the notification and the reference position for the next distance are all advanced first, and only then is the point written to the line. If the line has been deleted or the write fails, the recorder stops, but the shared total keeps metres that are in no saved point. The foreground map then shows a distance its own points do not add up to. Distance, count and notification should move only for points that were really stored.

The handler's case 1 does its work in a fixed order. It takes the latest GPS fix. If there is a previous fix it measures the distance, drops the fix when it is under straceMinLen, and otherwise adds the distance straight to MapFragment.mMi in the else branch. It then bumps or copies mLineCount, calls updateNotification with the new count and total, and sets mPreLocation to the current fix. Only after all of that does it build the MyOverlayItem and try to store it. The store can fail in two ways. The line id can be -1, which the code turns into a RuntimeException on purpose, or insertPoint itself can throw. The catch shows a toast, drops queued messages and stops the service.

So by the time a save fails, every piece of bookkeeping has already moved. mMi is a static field on MapFragment that the foreground and background share as one running total. The service stopping does not undo the addition, and the inflated total is what the map screen goes on showing and adding to. Before the service is torn down, the notification has also briefly shown a count and distance that include the lost point.

Here is a concrete case. The last saved point is A and mMi is 50. A new GPS fix B arrives 10 m from A, but mTraceDbId has been reset to -1 because the line was deleted in the foreground. Today mMi becomes 60 and mLineCount goes up by one. The notification is rebuilt with 60 if the count is at least 2, mPreLocation becomes B, and then the throw lands in the catch. After the change the -1 check and insertPoint run first. The throw reaches the catch while mMi is still 50, mLineCount and mPreLocation are untouched, and the notification is not rebuilt.

The fix is to separate measuring from committing. The distance is still computed and the straceMinLen filter still runs up front, because that filter decides whether a point is stored at all. I keep the result in a local mi, starting at 0 so the very first fix, with no mPreLocation, still contributes nothing, as it does now. The else branch that adds to mMi goes away. The addition to mMi, the count update and the assignment of mPreLocation move into the try, directly after insertPoint returns. A successful return is the first moment the point is known to exist.

I want those three updates before sendBroadcast, not after. The broadcast carries the new point id to listeners, and the map fragment probably reads mMi, and perhaps its own count, when it hears about a point. In the current order the total was already updated when the broadcast went out, so listeners must keep seeing the new total at that moment. The count logic still reads MapFragment.mLineCount before the broadcast, as it does today. Whatever the fragment does with its own counter on receipt therefore cannot change which value the service copies.

The notification update I place after the whole try/catch/finally, just before the closing debug log. The catch returns early, so it is only reached on success. It also stays out of the try. Today updateNotification runs outside any try. If it sat inside the try, a problem in building the notification would be caught as a "save db error" and would stop the service, which would be a new behaviour with no good reason. Its arguments are the same as before: the count, the total truncated to whole metres, and the same ticker string. The rule that counts below 2 leave the notification alone is inside updateNotification and is unchanged.

I considered another way: keep the current order and, in the catch, subtract mi back out of mMi and undo the other updates. That spreads one decision over two places and needs the old mLineCount and mPreLocation remembered for the rollback. It also still flashes the wrong notification first. Committing after the save is simpler, and it cannot leave things half-updated.

mPreLocation needs some thought. It now advances only when a point is stored, so the straceMinLen skip, where mPreLocation stays put and small moves add up, keeps working. A failed save also leaves the reference at the last stored point rather than at a fix that never reached the database. In practice the service stops on failure, but that handler field should still never describe a point that is not in the line. The pause early return comes before all of this, so the pause behaviour is exactly as before.

A few other cases. When insertPoint succeeds the visible behaviour is the same as today: the same mMi value, the same count, the same notification text, the same broadcast with the same id. Only the ordering of the bookkeeping and the notification relative to the database write moves, and no caller can observe that. When GpsService.location is read again after insertPoint to set mPreLocation, it is on the same handler thread in the same message, so it is probably the same object that was measured and stored. The old code read it again several times in a row too. The skip comment that says the kept fix "adds 4 to mMi" needs a small correction to say that happens once the point is stored.

Several comments also have to match. The class header says the handler filters, appends and broadcasts. It should now say the distance and count are taken on only after the append succeeds. The handler's doc comment should note that mPreLocation, mLineCount and the shared mMi move only for stored points. The comment by the -1 check should say nothing has been counted yet when the throw happens. The comment about truncated metres and the count of 2 moves with the notification call.

A test should pin down the failure path. Set MapFragment.mTraceDbId to -1, give the service a previous GPS fix, and deliver a GPS fix more than three metres away. MapFragment.mMi must equal its value before the message, and the service must stop. A second case with a valid line id and a stubbed or real database should check that mMi grows by the measured distance and that the ACTION_MY_TRACE broadcast carries the inserted id. A third case should check that a fix under straceMinLen changes neither mMi nor the reference point. The test harness already builds the service with an intent carrying MapFragment.mTraceDbId, so driving these cases through the handler should fit beside the existing setup.

Nothing public changes. ACTION_MY_TRACE, P_TRACE_LINE_ID, the notification id 100, the "id" extra and the preference handling in onStart all stay as they are. MapFragment keeps starting the service the same way.

@@ -1,7 +1,8 @@
 /*
  * Records a GPS track in the background. A receiver turns each location-change broadcast from
  * GpsService into message 1 on mHandler. The handler filters the fix, appends it as a point to the
- * current line through TraceDBHelper, and broadcasts ACTION_MY_TRACE with the new point id. The
+ * current line through TraceDBHelper and, only once that succeeds, adds its distance to the total,
+ * counts it and broadcasts ACTION_MY_TRACE with the new point id. The
  * line id, pause/start state and distance live in static fields of MapFragment that the service
  * both reads and writes, so foreground and background recording share one running total. A
  * notification with id 100 shows the point count and distance and is cancelled in onDestroy. If
@@ -83,6 +84,8 @@
 	/**
 	 * The handler is built on the thread that creates the service, so handleMessage runs there;
 	 * mPreLocation and mLineCount keep their values across messages for the life of the service.
+	 * They, like MapFragment.mMi, only move on after a point has been stored, so a failed save
+	 * leaves them as they were.
 	 */
 	Handler mHandler = new Handler() {
 		private Location mPreLocation;
@@ -100,35 +103,22 @@
 		        	}
 					//只接收GPS数据
 					if (GpsService.location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+						// Distance from the last saved point; it only joins the running total once
+						// this fix has been stored.
+						double mi = 0;
 						if (mPreLocation != null) {
 							//计算距离单位米
-							double mi = GpsService.location.distanceTo(mPreLocation);
+							mi = GpsService.location.distanceTo(mPreLocation);
 							
 							// A fix closer than straceMinLen metres to the last saved point is
 							// skipped and mPreLocation stays put, so small moves add up: with
 							// fixes 2 m apart, one is dropped, and the next one, 4 m from the
-							// saved point, is kept and adds 4 to mMi.
+							// saved point, is kept and, once stored, adds 4 to mMi.
 							if (mi < straceMinLen) {
 								Logger.d("mi="+mi+", straceMinLen="+straceMinLen+", MainFrmtActivity.useTotal="+GpsService.useTotal);
 								return;
-							}else{
-								MapFragment.mMi += mi;
 							}
 						}
-						// A non-zero MapFragment.mLineCount is copied as the count; otherwise the
-						// handler counts its own saved points starting from zero.
-						if(MapFragment.mLineCount != 0){
-							//在前台，已经开始了采集路径
-							mLineCount = MapFragment.mLineCount;
-						}else{
-							//不在前台，在后台采集路径，依靠自己来增加数量。
-							mLineCount += 1;
-						}
-						// The total distance is passed truncated to whole metres; the notification
-						// only changes once the count reaches 2.
-						updateNotification(mLineCount,(int) MapFragment.mMi,getString(R.string.map_trace_service_0));
-						
-						mPreLocation = GpsService.location;
 						MyOverlayItem item = new MyOverlayItem();
 						item.pType = "line";
 						item.lat = GpsService.location.getLatitude();
@@ -143,11 +133,25 @@
 						try {
 							// A line id of -1 is treated as a deleted line: the throw lands in the
 							// catch below, which shows a toast, drops queued fixes and stops the
-							// service.
+							// service. Nothing has been counted yet at that point, so the shared
+							// distance and the point count only ever cover stored points.
 							if(MapFragment.mTraceDbId == -1){
 								throw new RuntimeException("线路异常删除.");
 							}
 							int id = db.insertPoint(MapFragment.mTraceDbId, item);
+							// The point is stored, so its distance, its count and its position as
+							// the new reference fix are taken on now, before listeners hear of it.
+							MapFragment.mMi += mi;
+							// A non-zero MapFragment.mLineCount is copied as the count; otherwise
+							// the handler counts its own saved points starting from zero.
+							if(MapFragment.mLineCount != 0){
+								//在前台，已经开始了采集路径
+								mLineCount = MapFragment.mLineCount;
+							}else{
+								//不在前台，在后台采集路径，依靠自己来增加数量。
+								mLineCount += 1;
+							}
+							mPreLocation = GpsService.location;
 							// Listeners receive the row id returned by insertPoint in the "id"
 							// extra.
 							Intent intent = new Intent(ACTION_MY_TRACE);
@@ -164,6 +168,10 @@
 							// the catch.
 							db.close();
 						}
+						// Only reached after a successful save. The total distance is passed
+						// truncated to whole metres; the notification only changes once the count
+						// reaches 2.
+						updateNotification(mLineCount,(int) MapFragment.mMi,getString(R.string.map_trace_service_0));
 						Logger.d("MapTraceService lat=" + item.lat+", lon=" + item.lon+", mLineCount=" + mLineCount);
 					}
 				}else{
